The background FX chooser always lists its modes in enum order, so someone who knows a background by name has to scan the whole grid for it. Let whoever opens the chooser ask for the items to be sorted by their translated label, through an optional boolean fragment argument named "sortByLabel". Tapping an item must still select the mode shown on it, and each mode keeps the number it has today, so a number means the same background in either order. Without the argument, order, labels and selection stay as they are.

The chooser treats an item's position and a mode's index as the same number. onBindViewHolder looks up the label with Mode.values()[position] and prints position+1 in front of it, while applyParams stores position under modeKey. The comment in onBindViewHolder even says that the item order must follow the enum order. That is why no other order is possible today: moving an item would change both what it says and what it selects, and the enum order says nothing to a person who is looking for a name.

What is missing is a step between the two numbers. I want one function in ChooserAdapter that turns a position into a mode index, and I want both applyParams and onBindViewHolder to go through it. If only the label used it, an item would show one mode and store another, which is worse than an inconvenient order. getItemTotal can keep returning the size of Mode.values(), because sorting neither adds nor drops an item; only its comment about the order has to change.

Reordering the Mode enum itself is not an option. The stored value is an index into that enum, so existing parameter values would start to mean other backgrounds, and a fixed enum order could match the alphabet in one language at most. Sorting has to happen on the displayed strings, at the point where a context is available to resolve labelResId. I use a Collator for the comparison, since a plain string comparison puts accented and lower-case letters after all the unaccented capitals. If two labels compare as equal, sortedWith is stable and leaves them in enum order.

The request should come in as a fragment argument, because the chooser is a fragment and an argument survives its recreation. BackgroundFXModuleTest opens it by button and destination id and asks for no particular order, so the default has to be the present one. A missing arguments bundle and a bundle without the key both give false. The new constructor parameter of ChooserAdapter also defaults to false, so code that builds the adapter with three arguments still compiles.

Take three modes labelled Waves, Blobs and Grid, in that enum order. Today position 0 shows "1: Waves" and applyParams stores 0. Without the argument the new function returns the position itself, so both results are the same. With sorting on, the order of mode indices is 1, 2, 0: position 0 shows "2: Blobs" and stores 1, and position 2 shows "1: Waves" and stores 0.

That example also shows a choice about the numbers. I could number the sorted grid 1, 2, 3 from the top, which looks tidier. But the number in the label is the stored index plus one, and it is useful as a stable name for a background only if it does not depend on how the grid is sorted. So the number follows the mode, and a sorted grid shows numbers out of sequence.

I keep the sorted order nullable and build it only when it is asked for. In the default case the position then passes through untouched, whatever its value, and no strings are resolved up front. It also helps with initialisation: the property is set after the GlPickerAdapter constructor has run, so if that constructor happened to call an overridden method, it would find null and fall back to the position. The sort runs once per adapter, and the list is never modified afterwards, so binding and parameter setting always agree.

A test should open the chooser without the argument and check that position 0 still reads "1: " plus the first mode's label and stores 0. With sortByLabel set to true, it should check that the labels come in collation order, that every mode appears exactly once, and that applying each position stores the number on its label minus one. The last check matters most, because it ties the text to the selection.

@@ -7,8 +7,17 @@
 import app.listeners.GlPickerAdapter
 import app.listeners.GridPickerFragment
 import app.asset.ParameterStore
+import java.text.Collator
 
 class FragmentModuleBackgroundFXChooser : GridPickerFragment(BackgroundFXNavModule()) {
+    companion object {
+        /**
+         * Optional boolean fragment argument: true lists the modes sorted by label, otherwise
+         * they are listed in enum order.
+         */
+        const val ARG_SORT_BY_LABEL = "sortByLabel"
+    }
+
     override val logTag: String get() = "FragmentModuleBackgroundFXChooser"
     override fun getScrollKey() = "FXChooser"
     override fun getColumnWidthDp() = 150
@@ -23,27 +32,44 @@
         return ChooserAdapter(
             context,
             copy,
-            glProcessor as GLRendererBackgroundFX
+            glProcessor as GLRendererBackgroundFX,
+            arguments?.getBoolean(ARG_SORT_BY_LABEL, false) ?: false
         )
     }
 
     class ChooserAdapter(
         context: Context,
         paramStore: ParamStoreBackgroundFX,
-        renderer: GLRendererBackgroundFX
+        renderer: GLRendererBackgroundFX,
+        sortByLabel: Boolean = false
     ) : GlPickerAdapter(context,
         paramStore,
         renderer) {
+        // Mode indices in label order, or null when the items follow the enum order.
+        private val labelOrder: List<Int>? = if (sortByLabel) {
+            val modes = ParamStoreBackgroundFX.Mode.values()
+            modes.indices.sortedWith(
+                compareBy<Int, String>(Collator.getInstance()) { index ->
+                    context.getString(modes[index].labelResId)
+                }
+            )
+        } else {
+            null
+        }
+
         override fun getPickerKey() = "RecycleAdapter"
 
         override fun getItemTotal(): Int {
-            // One item per Mode value, in the order values() returns them.
+            // One item per Mode value, whatever order they are listed in.
             return ParamStoreBackgroundFX.Mode.values().size
         }
 
+        /** Index into Mode.values() of the mode listed at the given position. */
+        private fun modeIndexAt(position: Int): Int = labelOrder?.get(position) ?: position
+
         /**
          * The two float params are written back with their stored values, then the index is set to
-         * the tapped position.
+         * the mode listed at the tapped position.
          */
         override fun applyParams(position: Int, p: ParameterStore) {
             val ps = p as ParamStoreBackgroundFX
@@ -52,8 +78,8 @@
             ps.setParam(ps.param1Key, firstValue)
             val secondValue = ps.secondValue
             ps.setParam(ps.param2Key, secondValue)
-            // Current selection index gets set to the given index.
-            ps.setParam(ps.modeKey, position)
+            // Current selection index gets set to the index of the listed mode.
+            ps.setParam(ps.modeKey, modeIndexAt(position))
         }
 
         @SuppressLint("SetTextI18n")
@@ -62,12 +88,13 @@
 
             val descriptionView = holder.descriptionView!!
             descriptionView.visibility = View.VISIBLE
-            // The position indexes Mode.values() directly, so the item order must follow the
-            // enum order.
-            val labelResId: Int = ParamStoreBackgroundFX.Mode.values()[position].labelResId
+            // Must be the same mode that applyParams selects for this position.
+            val modeIndex = modeIndexAt(position)
+            val labelResId: Int = ParamStoreBackgroundFX.Mode.values()[modeIndex].labelResId
             val text = context.getString(labelResId)
-            // Labels are numbered from 1: position 0 shows as "1: <label>".
-            descriptionView.text = "${position+1}: $text"
+            // Labels are numbered from 1 by mode, not by position: mode 0 always shows as
+            // "1: <label>".
+            descriptionView.text = "${modeIndex+1}: $text"
         }
     }
 
